Disconnecting the Facebook account leaves everything learned about it in the login view model. The OAuth token, account status and email of the old account can still be read afterwards, and a login or email fetch still running at that moment later stores its result and reports success. Someone who switches accounts can therefore be shown, or signed up with, the previous account's data.

After a disconnect those three values should read as null until obtained again. Work started before the disconnect must not fill them, and should finish with an error event without an exception instead of a done event.

The view model keeps three results in three separate private fields: internalOauthToken, internalAccountStatus and internalFacebookEmail. The public oauthToken, accountStatus and email getters simply return them. Login fills the first two and the email fetch fills the third. disconnect, however, only calls FacebookUtils.disconnectFromFacebook(context). It touches none of the fields, so the view model goes on describing an account the user has just left.

A concrete case: an account logs in and the response carries the token "tok-A", then the email fetch yields "a@example.com". The user disconnects. Under the present lines oauthToken is still "tok-A" and email is still "a@example.com". If a second account then connects and its login fails, the comment in performLogin applies literally: a failed attempt keeps values from the previous success. That previous success belongs to somebody else's account, or at least to a different one.

The second half of the problem is timing. performLogin suspends in suspendingNetworkCall and then assigns the token and status unconditionally. If the user disconnects while that call is out, the response still lands: oauthToken becomes "tok-A" after the disconnect, and a DONE event tells the screen to proceed. The email fetch has the same shape, with facebookEmail() in the place of the network call. So clearing the three fields inside disconnect would fix only the quiet case and leave the one that is harder to notice.

What I want is for results to belong to the period between two disconnects. I put the three values in a small private class, AccountSession, and hold the current one in a session property. The getters read from session. disconnect calls the Facebook helper as before and then assigns a fresh AccountSession, which resets all three values together. Any value added to that class later is reset too, without anybody having to remember it in disconnect.

Each operation remembers the session it started in and writes its result there. If the user has disconnected meanwhile, that object is no longer the one the getters read, so the write does no harm and needs no condition around it. In performLogin I take the session right beside FacebookUtils.accessToken(), because the access token and the session should describe the same account. In the email fetch I take it before the RUNNING event goes out.

An alternative is to cancel running work on disconnect. I prefer not to. The call goes through a blocking call.execute(), which probably does not react to coroutine cancellation, and a cancelled attempt would leave observers with a RUNNING event and no ending. Another option is a counter that disconnect increments and every operation compares, but then the counter and the three fields have to be kept in step by hand. Comparing session identity gives the same answer with one thing to maintain.

The ending event needs a decision. A screen that has seen RUNNING probably shows some progress, so silence is not acceptable, and DONE would be untrue because the getters hold nothing. I use ERROR for work that a disconnect has made void. A small helper, outcomeFor, returns DONE when the operation's session is still the current one and ERROR otherwise, and both operations use it so the rule cannot drift between them. In the in-flight example the old lines give "tok-A" and DONE, while the new lines give null and ERROR.

That ERROR carries no exception, since nothing failed on the network. The email fetch already reports its errors without one, as its own comment says, so the event shape is known. For login it is new: the error event in the ConnectionException branch does pass the exception along. The onboarding screen calls both login and disconnect, so its login observer has to be checked for how it treats an error without a cause. If a real ConnectionException arrives after a disconnect, it is still reported with its exception, exactly as now.

I considered emitting that error straight from disconnect, so the screen would react at once instead of waiting for the old call to return. The risk is that an observer may itself call disconnect while handling DONE or ERROR. At that moment the attempt could still look as if it were running, and a second, false error would follow a finished login. Letting the operation announce its own ending keeps it at one final event, even though it comes later.

The guard in login stays as it is. A login requested while another is running is dropped, and that includes a running one that a disconnect has already made void. I extend the comment there to say so, because it is now a case worth knowing. Allowing the new attempt to overlap would let the old one's ERROR arrive in the middle of the new one's progress. The email fetch has no such guard at its entry, so there an old fetch can still report its ERROR after a new one has started. The stored email is right even then, since each fetch writes only to its own session.

For ordinary use nothing moves. With no disconnect in between, the session at the end is the session at the start, the same values appear in the getters and DONE is emitted after they are set. A failed login within one session still keeps that session's earlier token and status, so I reword that comment to name the session. The one thing callers can newly stumble over is reading oauthToken, accountStatus or email after calling disconnect. Any code that does this has to copy the value first, and that still has to be checked in the onboarding flow.

Tests should pin down four things. After a successful login and email fetch, disconnect makes all three getters null. A login whose response is held back until after disconnect leaves token and status null and ends with ERROR and no exception. The same holds for an email fetch that is held back. And a login and fetch with no disconnect still end with DONE and readable values, as does a fresh login made after a disconnect, which must expose only the second response.

@@ -34,11 +34,20 @@
     private val isLoggingIn: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * State obtained from the last successful login and email fetch
+     * State obtained from the last successful login and email fetch made
+     * between two calls to [disconnect]
      */
-    private var internalOauthToken: String? = null
-    private var internalAccountStatus: SignUpResponse.AccountStatus? = null
-    private var internalFacebookEmail: String? = null
+    private class AccountSession {
+        var oauthToken: String? = null
+        var accountStatus: SignUpResponse.AccountStatus? = null
+        var email: String? = null
+    }
+
+    /**
+     * The session in use. [disconnect] replaces it with an empty one. An operation writes to the
+     * session it started in, so a result that arrives after a disconnect is never exposed
+     */
+    private var session = AccountSession()
 
     val loginEvent = NetworkOperationControllerLiveEvent<GenericNetworkOperation>()
     val facebookEmailEvent = NetworkOperationControllerLiveEvent<GenericNetworkOperation>()
@@ -46,19 +55,25 @@
     /**
      * Used to extract the oauth Token after requesting the account status
      * Might be null if the account status doesn't exist or hasn't called [login]
+     * since the last [disconnect]
      */
     val oauthToken: String?
-        get() = this.internalOauthToken
+        get() = session.oauthToken
 
     /**
      * Used to extract the application verdict over what to do after requesting the account status
      * Might be null if the account status doesn't exist or hasn't called [login]
+     * since the last [disconnect]
      */
     val accountStatus: SignUpResponse.AccountStatus?
-        get() = this.internalAccountStatus
+        get() = session.accountStatus
 
+    /**
+     * Used to extract the email after calling [fetchFacebookEmail]
+     * Might be null if no fetch has succeeded since the last [disconnect]
+     */
     val email: String?
-        get() = this.internalFacebookEmail
+        get() = session.email
 
     /**
      * True only when a non-empty Facebook access token exists.
@@ -71,16 +86,24 @@
     }
 
     fun login(acceptedTos: Boolean?) {
-        // A call while a login is running is dropped, not queued.
+        // A call while a login is running is dropped, not queued, even when a disconnect has
+        // already made the running one void.
         if (isLoggingIn.compareAndSet(false, true)) performLogin(acceptedTos)
     }
 
+    /**
+     * Disconnects the Facebook account and forgets everything obtained for it. A login or email
+     * fetch that is still running ends with an error event and its result is not exposed.
+     */
     fun disconnect(context: Context) {
         FacebookUtils.disconnectFromFacebook(context)
+        session = AccountSession()
     }
 
     private fun performLogin(acceptedTos: Boolean?) = launch {
         try {
+            // Taken together, so that the access token and the session belong to the same account.
+            val startedIn = session
             val accessToken = FacebookUtils.accessToken()
             // With no access token nothing is emitted, so observers see no event; the flag is
             // still cleared.
@@ -91,10 +114,10 @@
                 val signUpResponse = suspendingNetworkCall { call.execute() }
 
                 // Token and status are set only on success; a failed attempt keeps values from the
-                // previous success.
-                internalOauthToken = signUpResponse.oauthToken
-                internalAccountStatus = signUpResponse.accountStatus
-                loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
+                // previous success in the same session.
+                startedIn.oauthToken = signUpResponse.oauthToken
+                startedIn.accountStatus = signUpResponse.accountStatus
+                loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, outcomeFor(startedIn)))
             }
         } catch (e: ConnectionException) {
             loginEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.ERROR, e))
@@ -104,11 +127,19 @@
         }
     }
 
+    /**
+     * Final status of an operation that got its result. It counts as failed when a [disconnect]
+     * has replaced the session it started in, because the result is then not exposed.
+     */
+    private fun outcomeFor(startedIn: AccountSession) =
+        if (startedIn === session) NetworkStatus.DONE else NetworkStatus.ERROR
+
     fun fetchFacebookEmail() = launch {
         try {
+            val startedIn = session
             facebookEmailEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.RUNNING))
-            internalFacebookEmail = facebookUtils.facebookEmail()
-            facebookEmailEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, NetworkStatus.DONE))
+            startedIn.email = facebookUtils.facebookEmail()
+            facebookEmailEvent.emit(NetworkEvent(GenericNetworkOperation.DEFAULT, outcomeFor(startedIn)))
         } catch (e: Exception) {
             // Every exception ends here, but the error event carries no exception and the email
             // keeps its last value.
